The smart actions cache folder is only created in `SmartActionStore.init`. Android or the user can clear the app's cache while the process keeps running, and after that the store hands out a directory that no longer exists, so writing a file into it fails until the next `init`. A plain file that already occupies the folder's name is also accepted as if it were the folder. Whenever the store gives out the cache directory, it should be a usable folder: recreate it if missing, and replace a plain file in its place. Existing folder contents must stay, and failure to create it should still not throw.

`init` builds the path `smartActionsCache` under `context.cacheDir`, checks `exists()`, and calls `mkdir()` if nothing is there. After that, `cacheDirectory` is a plain `lateinit` property, and `getCacheDirectory()` returns it without looking at the disk again. The store therefore treats a folder that was present once as present for the life of the process. That does not hold for a cache directory, because Android may reclaim cache files when storage runs low, and the user can clear the cache from the system settings while the app is alive.

The check in `init` has a second gap. `exists()` is true for a plain file as well as for a folder, so a file named `smartActionsCache` makes `init` skip `mkdir()`. The store then hands out a path that can never hold children, and running `init` again does not help because the same check passes again. The right question is `isDirectory`, not `exists()`.

The first decision is where to put the check. Putting it only in `getCacheDirectory()` is the smallest change, but the `internal` property `cacheDirectory` offers a second way to the same `File`, and module code that reads the property directly would still get a stale folder. I prefer to make the check part of reading the property, since `getCacheDirectory()` returns that property and both routes are then covered. A `lateinit` property cannot have a custom getter, so the value moves to a private `lateinit` field, `smartActionsDirectory`, and `cacheDirectory` becomes an accessor over it. I keep the setter, because the property is assignable inside the module today.

The work itself goes into one private helper, `ensureDirectory`, which both the getter and `init` use. It returns at once when the path is already a directory, so the normal read costs one file system query and leaves the contents alone. Otherwise it removes a plain file at that path and calls `mkdirs()`. I choose `mkdirs()` over `mkdir()` because the path is resolved once, in `init`, and the parent cache folder may also be gone by the time of a later read. `mkdir()` would fail in that case.

The deletion needs care. `File.delete()` also removes an empty folder, so guarding it with `exists()` would be unsafe when two threads read the directory together: one could create the folder just after the other had seen it missing, and the other would then delete it. Guarding with `isFile` avoids this, because a folder is never a candidate for deletion. If another thread creates the folder first, `mkdirs()` merely returns false, and the folder is there anyway.

Take a process whose `init` has created the folder, after which the cache is cleared. Today `getCacheDirectory()` returns a `File` whose `exists()` is false, and opening an output stream for a child such as `photo.jpg` throws `FileNotFoundException`. With the new getter, `isDirectory` is false, `isFile` is false, `mkdirs()` creates an empty folder, and the same stream opens. Now take a plain file at the path when `init` runs. Today `exists()` is true, nothing is created, and every child write fails. With the helper, `isFile` is true, the file is deleted, and the folder takes its place.

Some behaviour stays as it is. If the folder cannot be created, for example on a full disk, the caller still receives the `File` and meets the error when it writes, because the result of `mkdir()` is ignored today and throwing from a getter would be a new failure for callers. Reading the directory before `init` still throws the uninitialized property exception, although its message now names the private field. Files lost with the cache are not brought back. Any Java code that reads the `lateinit` field directly would no longer compile, so that still has to be checked; the callers I know of are Kotlin.

A test can assign a path under a temporary folder to `cacheDirectory` and call `getCacheDirectory()`. It should pin down a missing folder, a folder deleted between two reads, a missing parent, and a plain file at the path, each ending with `isDirectory` true. It should also check that a file inside an existing folder survives a read, and that a path whose parent is a plain file is returned without an exception.

@@ -3,7 +3,8 @@
  * cache directory, and the factory holding each persisted action. init must run first, because the
  * lateinit factory, repositories and directory throw if read before it. applySettings writes the
  * configured text into each action, updateEnabledActions rebuilds the enabled list, and resetAll
- * removes selected and pending uploads and resets every action.
+ * removes selected and pending uploads and resets every action. The cache directory is checked on
+ * every read and created again if it was cleared while the process was running.
  */
 package co.lorbemex.android
 
@@ -19,7 +20,15 @@
 
   var selectedActions: HashSet<RequestType> = HashSet<RequestType>()
 
-  internal lateinit var cacheDirectory: File
+  private lateinit var smartActionsDirectory: File
+
+  // The system or the user can clear the app's cache at any time, so a folder that was created in
+  // init may be gone by the time it is read.
+  internal var cacheDirectory: File
+    get() = ensureDirectory(smartActionsDirectory)
+    set(value) {
+      smartActionsDirectory = value
+    }
 
   private lateinit var smartActionsFactory: SmartActionsFactory
 
@@ -28,6 +37,25 @@
   @JvmField var skipEnabled: Boolean = false
 
   private lateinit var localRepository: LocalRepository
+
+  /*
+   * Returns the given path after making sure that it is a folder. An existing folder is left alone
+   * with its contents. If the folder cannot be created, the path is returned all the same, and the
+   * caller gets the error when it tries to write there.
+   */
+  private fun ensureDirectory(directory: File): File {
+    if (directory.isDirectory) {
+      return directory
+    }
+    // A plain file with the folder's name would make mkdirs fail. isFile is used rather than
+    // exists, so that a folder just created by another thread is never deleted here.
+    if (directory.isFile) {
+      directory.delete()
+    }
+    // mkdirs also restores the app's cache directory itself if that is missing.
+    directory.mkdirs()
+    return directory
+  }
 
   fun getCacheDirectory(): File {
     return cacheDirectory
@@ -38,11 +66,7 @@
     this.uploadRepository = ServiceLocator.createPreferences(context)
     this.localRepository = ServiceLocator.createLocalRepository(context)
     this.smartActionsFactory = smartActionsFactory
-    this.cacheDirectory = File(context.cacheDir, "smartActionsCache")
-    // mkdir creates only this single folder inside the app's cache directory.
-    if (!cacheDirectory.exists()) {
-      cacheDirectory.mkdir()
-    }
+    this.smartActionsDirectory = ensureDirectory(File(context.cacheDir, "smartActionsCache"))
   }
 
   fun getSmartActionsByType(smartActionTypes: List<RequestType>): List<PersistentCache> {
